The quick-reply control always caps its layout at three rows, and the limit is a literal buried inside the layout method. Screens that want a single scrolling strip of buttons cannot ask for it. Neither can screens that have room for more rows and would rather not push every overflow button into one long last row. Callers need a way to set the maximum number of rows, with three staying the default so existing screens look the same. Changing the limit after the buttons are already shown should re-lay them out, and nonsensical limits should be rejected.

Today setQuickRepliesElement declares a local `int maxRows = 3` and computes the row count as the smaller of ceil(elements / maxButtonsPerRow) and that local. The row loop then gives each row maxButtonsPerRow buttons, except the last row. The last row is bounded by the total element count, so whatever does not fit in the earlier rows lands there. The early return fires once elementId reaches the element count. The number three therefore decides, along with the element and per-row counts, how tall the control gets and how crowded the last row becomes, and nothing outside the method can influence it.

Take ten elements with three per row. The current lines compute ceil(3.33) = 4, cap it to 3, and produce rows of 3, 3 and 4. The last row is wider than the others and relies on the horizontal scroll view. A host that has vertical space to spare cannot get a fourth row. A host that wants one compact strip cannot get a single row either.

I want a public setter and getter for the maximum row count on the control, backed by a field that starts at a DEFAULT_MAX_ROWS constant of 3. With the default left alone, the same ten elements still give min(4, 3) = 3 rows of 3, 3 and 4, so nothing changes for existing callers. After setMaxRows(4), the count becomes min(4, 4) = 4. Rows one to three take three buttons each. The fourth row's bound is the total count, 10, but the early return stops it after a single button, giving 3, 3, 3 and 1. After setMaxRows(1), every element goes into the one row, which is exactly the single scrolling strip some screens want.

I considered adding a parameter to setQuickRepliesElement instead. The one call site in the bubble code passes five arguments and must keep compiling and behaving the same. An overload would work, but the limit is a property of the control rather than of one element set. A setter also lets a host configure it once after inflation. A custom XML attribute would be nicer still, but the project has no styleable declared for this control, so I leave that out.

Validation matters because the value feeds Math.min and then a loop bound. Zero would silently render nothing even when there are elements. A negative value would do the same, and that looks like a bug in the caller's data rather than in their configuration. I throw an IllegalArgumentException for anything below 1. Integer.MAX_VALUE is acceptable and effectively removes the cap, because Math.min then yields the plain ceiling. I say so in the setter's Javadoc so callers have a documented way to mean "no limit".

Calling the setter after buttons are already on screen is the harder case. The control does not keep what it was given, so it cannot rebuild. I split the body of setQuickRepliesElement into a private buildRows method that takes the same five arguments. setQuickRepliesElement then records those arguments in fields (lastElement, lastHorizontalMargin, lastDisplayStr, lastConfig, lastCallback) before delegating. When setMaxRows changes the value and lastElement is non-null, it empties the buttons_row_layout with removeAllViews and calls buildRows again with the stored inputs. If the value is unchanged, it returns early so a redundant call does not churn the view hierarchy.

The rebuild has a consequence for the accessibility delegate state. currentRow points at a row that removeAllViews has just detached. hoveredView and the edge flags likewise describe buttons that no longer exist. If I left them alone, the first focus event in a new row would still take the "different row" branch, because the new row is not the stale one. But a stale atRightEdge could then scroll to the start and announce the first button for no reason. So the rebuild clears currentRow and hoveredView and resets atLeftEdge and atRightEdge before laying out again.

A behavioural detail needs care. setQuickRepliesElement itself does not clear the layout before adding rows, so calling it twice appends a second set of rows. I keep that as it is, because changing it is not what this task is about. The rebuild triggered by setMaxRows, however, clears everything and lays out only the most recently passed element. I document that on the setter so nobody expects an appended history to survive a limit change.

buildRows still assigns scrollView from findViewById each time it runs. That now happens on a rebuild as well as on the first layout, but it resolves to the same child view. The class header comment currently says scrollView is set only in setQuickRepliesElement and that the delegates are attached there. That becomes false once setMaxRows can trigger a layout, so I reword it to say scrollView is set only when rows are built, by either path. The header should also mention the configurable cap.

Other comments need mending too. The Javadoc of setQuickRepliesElement says "at most 3 rows", and the comment above the row computation says "capped at 3". Both now refer to the default. The comment inside the row loop explains the overflow with 10 elements and three per row. It is still correct for the default cap, so I qualify it with "the default cap of 3" and add the cap-of-4 outcome. That way the early-return behaviour for a short last row is spelled out.

I log the new limit through MessagingLog.debug with the same tag and FlowTags.QUICK_REPLIES the method already uses for numberOfRows. That keeps the diagnostic trail consistent. There is no new import; IllegalArgumentException is in java.lang.

Some edge cases stay as they were. Zero elements still give ceil(0) = 0 rows and add nothing, whatever the limit. maxButtonsPerRow is untouched and remains the element's own property. The division by it is unchanged.

A test should pin down several things. With the default, 7 elements at 3 per row give 3 rows and 10 elements give rows of 3, 3 and 4. With setMaxRows(4) before layout, 10 elements give rows of 3, 3, 3 and 1. With setMaxRows(1), all elements share one row. setMaxRows(0) and setMaxRows(-2) throw, and the stored value stays unchanged. Calling setMaxRows(2) after layout leaves exactly two child rows in buttons_row_layout, holding 3 and 7 buttons. Calling setMaxRows with the current value does not rebuild, so child identities are preserved. Finally, getMaxRows returns 3 on a fresh control.

@@ -1,11 +1,13 @@
 /*
  * Lays out quick-reply buttons in horizontal rows inside a horizontal scroll view taken from this
  * control's own children, and scrolls that view as accessibility focus moves between buttons.
- * setQuickRepliesElement works out how many rows to use and builds each row. It renders every
+ * setQuickRepliesElement works out how many rows to use, capped by a maximum that defaults to
+ * three and can be changed with setMaxRows, and builds each row. It renders every
  * element through a QuickReplyButtonRenderer and adds the view that comes back. Each row gets a
  * ButtonAccessibilityDelegate that reads and writes the control's fields currentRow, hoveredView,
- * atLeftEdge, atRightEdge and scrollView. scrollView is set only in setQuickRepliesElement, which
- * is also where the delegates are attached.
+ * atLeftEdge, atRightEdge and scrollView. scrollView is set only when the rows are built, either by
+ * setQuickRepliesElement or by setMaxRows laying the last element out again, which is also where
+ * the delegates are attached.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.quickreplies;
 
@@ -54,6 +56,27 @@
     private boolean atRightEdge;
     private HorizontalScrollView scrollView;
 
+    /**
+     * Row cap used until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Most rows the buttons may take; any elements beyond the earlier rows all go into the last
+     * row.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Inputs of the last setQuickRepliesElement call, kept so that a change of maxRows can lay the
+     * buttons out again. lastElement is null until the first call.
+     */
+    private QuickRepliesElement lastElement;
+    private int lastHorizontalMargin;
+    private String lastDisplayStr;
+    private BubbleConfig lastConfig;
+    private ActionCallback lastCallback;
+
     public QuickRepliesControl(Context context) {
         super(context);
     }
@@ -63,6 +86,45 @@
     }
 
     /**
+     * Sets the most rows the quick-reply buttons may take. Elements that do not fit in the earlier
+     * rows all go into the last row, which scrolls horizontally. Pass Integer.MAX_VALUE to never
+     * cap the rows. If setQuickRepliesElement has already been called, the buttons area is cleared
+     * and the element from the most recent call is laid out again with the new limit.
+     *
+     * @param maxRows the maximum number of rows, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        MessagingLog.debug("QuickRepliesControl", FlowTags.QUICK_REPLIES, "maxRows = " + maxRows);
+        if (lastElement != null) {
+            LinearLayout quickRepliesButtonsLayout = findViewById(R.id.buttons_row_layout);
+            quickRepliesButtonsLayout.removeAllViews();
+            // The old rows are detached, so the delegate must not compare against them or act on
+            // edge state left over from their buttons.
+            currentRow = null;
+            hoveredView = null;
+            atLeftEdge = false;
+            atRightEdge = false;
+            buildRows(lastElement, lastHorizontalMargin, lastDisplayStr, lastConfig, lastCallback);
+        }
+    }
+
+    /**
+     * @return the most rows the quick-reply buttons may take; DEFAULT_MAX_ROWS unless changed with
+     * setMaxRows
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Host handed to every button renderer: it reports zero page padding and ignores render,
      * paging and interactivity callbacks.
      */
@@ -87,16 +149,29 @@
 
     /**
      * updates the UI to display the list of Quick reply buttons.
-     * Lays the buttons out in at most 3 rows.
+     * Lays the buttons out in at most getMaxRows() rows (3 unless changed with setMaxRows).
      */
     public void setQuickRepliesElement(QuickRepliesElement element, int horizontalMargin, String displayStr,
                                        BubbleConfig cfg, ActionCallback callback) {
+        lastElement = element;
+        lastHorizontalMargin = horizontalMargin;
+        lastDisplayStr = displayStr;
+        lastConfig = cfg;
+        lastCallback = callback;
+        buildRows(element, horizontalMargin, displayStr, cfg, callback);
+    }
+
+    /**
+     * Builds the rows of quick-reply buttons into the buttons row layout, after any rows already
+     * there, using at most maxRows rows.
+     */
+    private void buildRows(QuickRepliesElement element, int horizontalMargin, String displayStr,
+                           BubbleConfig cfg, ActionCallback callback) {
         setContentDescription(getContext().getResources().getString(R.string.lpmessaging_ui_quick_replies_section));
         int numberOfElements = element.getElements().size();
-        int maxRows = 3;
-        // Rows are ceil(count / per-row) capped at 3: 7 elements with 3 per row gives ceil(2.33) =
-        // 3 rows, and 10 elements give ceil(3.33) = 4, which is capped to 3; zero elements give
-        // zero rows and nothing is added.
+        // Rows are ceil(count / per-row) capped at maxRows: with the default cap of 3, 7 elements
+        // with 3 per row gives ceil(2.33) = 3 rows, and 10 elements give ceil(3.33) = 4, which is
+        // capped to 3; zero elements give zero rows and nothing is added.
         int numberOfRows = Math.min((int) Math.ceil((double) numberOfElements / element.maxButtonsPerRow), maxRows);
         int verticalSpacing = (int)getResources().getDimension(R.dimen.lpui_quick_reply_button_vertical_margin);
         MessagingLog.debug("QuickRepliesControl", FlowTags.QUICK_REPLIES, "numberOfRows = " + numberOfRows);
@@ -117,8 +192,9 @@
             buttonsRowLayout.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
 
             // The last row is bounded by the total count, not by the remainder, so any overflow
-            // past the cap lands there: with 10 elements and 3 per row, rows 1 and 2 take 3 each
-            // and row 3 takes the remaining 4, ending at the early return below.
+            // past maxRows lands there: with 10 elements, 3 per row and the default cap of 3, rows
+            // 1 and 2 take 3 each and row 3 takes the remaining 4, ending at the early return
+            // below; with a cap of 4 the rows hold 3, 3, 3 and 1.
             int elementsInRow = (rowNum + 1) == numberOfRows ?  element.getElements().size() : element.maxButtonsPerRow;
             MessagingLog.debug("QuickRepliesControl", FlowTags.QUICK_REPLIES, "Adding buttons to row " + (rowNum + 1));
             int startIdx = 0;
